The business unit merchandise hierarchy selector reads every row of BU_MER_HIER with no DISTINCT and no ORDER BY. Callers that want one line per market and store, such as lookups or drop-downs, get repeated rows in whatever order the database returns them, and must de-duplicate and sort the rows themselves. We want a second selector, readDistinctBusinessUnitMerchandiseHierarchyDetailsList. It takes no inputs, returns the same four outputs, gives each market/store combination once and orders the rows by market number and then store number. The existing selector must keep returning exactly what it returns today.

Today the class has one selector, readBusinessUnitMerchandiseHierarchyDetailsList. It runs SELECT_BU_MER_HIER_SQL, which selects MKT_NBR, MKT_NM, STR_NBR and STR_NM from BU_MER_HIER WITH UR. There is no WHERE, no DISTINCT and no ORDER BY, and the comment on the constant says so: duplicate rows come back as they are. Order is not even mentioned because nothing controls it. Any consumer that wants a clean list of stores has to collapse and sort the stream itself.

The need is a de-duplicated, ordered variant. Changing the existing SQL is not an option. Callers of readBusinessUnitMerchandiseHierarchyDetailsList may rely on getting every row, or on the row count matching the table, and the task says its output must not move. So the new behaviour belongs to a new selector name, with its own SQL constant referenced from @QuerySQL. That is how the framework ties a selector to its statement: the annotation carries the constant's name as a string, SELECT_BU_MER_HIER_SQL. The new constant therefore has to be a public static final String named in the new method's @QuerySQL as "SELECT_DISTINCT_BU_MER_HIER_SQL".

The SQL itself is SELECT DISTINCT over the same four columns with ORDER BY MKT_NBR, STR_NBR, and WITH UR last. The isolation clause comes after ORDER BY, so this is still valid for the DB2-style syntax the existing statement already uses. DISTINCT with ORDER BY needs the ordering columns in the select list, and both are. I keep the double spaces between column names that the existing constant uses so the two read alike.

Then there is the execution code. The body of the existing method gets a connection from getConnection with crtvPR5ConnectorBOTOS, prepares a statement, executes it, wraps the ResultSet in a ResultsStream with outputColumnMap, hands it to queryHandler.handleResults and closes the result set, statement and stream in finally. The only thing specific to this selector is the SQL constant passed to prepareStatement. Copying all of that into a second method would double the try/catch/finally and the closeAll handling, and the two copies could drift apart. The code itself suggests the cleaner split: the existing body becomes a private executeSelect that takes the SQL string as its first parameter, and both public selectors delegate to it with their own constant.

To keep the body exactly as it behaves now, I turn the existing method's first signature line into the helper's, adding the sql parameter. The continuation parameters and the whole body stay in place. Only the prepareStatement call changes, from the constant to sql, along with its comment. The helper still takes a conn parameter and still overwrites it with getConnection's result, so the comment saying the caller's connection is never used stays true. The comment on crtvPR5ConnectorBOTOS, that getConnection's result replaces the conn argument, also stays true. The public readBusinessUnitMerchandiseHierarchyDetailsList keeps its annotations, name and signature. Its body becomes a single call to executeSelect with SELECT_BU_MER_HIER_SQL, so the query, outputs, exception wrapping and cleanup it sees are unchanged.

The new selector is annotated like the old one. @QuerySelector uses its own name and QueryMethod.getResult, and @OutputQueryParams declares the same four STRING outputs with allowsNull true. @ColMap maps the same four columns, and @QueryDescription says what it returns. The comment in the original @ColMap says the four mapped columns must stay in the select list. That now applies to both constants, so I widen it, and I point the new mapping back at the original so nobody edits one column list without the other.

DISTINCT compares all four columns. If the same STR_NBR appears under two different STR_NM values, or under two markets, both combinations still come back, because they are different rows. The selector de-duplicates rows, not store numbers, and the description says combination for that reason. DISTINCT treats NULLs as equal, so two rows that are identical except for both having a null MKT_NM collapse into one. On DB2, NULLs sort high in ascending order, so rows with a null MKT_NBR or STR_NBR probably end up at the end of their group. The outputs are strings and the columns are probably character columns, so ordering is lexical rather than numeric. A store number "100" would come before "20" within a market. I note the ordering as market number then store number and do not promise numeric order.

An example. Suppose the table holds three rows: (M1, East, 20, StoreB), (M1, East, 10, StoreA) and (M1, East, 20, StoreB) again. The existing selector returns all three, in whatever order the scan produces, so the StoreB line appears twice. The new selector returns two rows, (M1, East, 10, StoreA) followed by (M1, East, 20, StoreB). The old selector run against the same table still returns the same three rows as before, because it executes the identical string through the identical body.

A second example. Add (M2, West, 5, StoreC) and (M1, East, 20, StoreB2), the second differing from StoreB only in name. The new selector returns (M1, East, 10, StoreA), (M1, East, 20, StoreB), (M1, East, 20, StoreB2) and then (M2, West, 5, StoreC). The relative order of StoreB and StoreB2 is not fixed, since ORDER BY stops at STR_NBR. I am leaving that tie unordered on purpose, because the task only asks for market then store number.

Nothing else in the class needs to change. No new imports are required, because executeSelect uses only types the file already imports. The class Javadoc does need an update: it describes a single selector that returns every row, and it must now describe both.

A test should pin down four things. First, the new selector returns each four-column combination once, using a fixture with an exact duplicate row. Second, rows come back ordered by MKT_NBR and then STR_NBR. Third, the old selector still returns the duplicate. Fourth, an SQLException from either selector still surfaces as a QueryException carrying the same message, with the statement and result set closed. Since both run through one body, that failure path needs checking only once, though calling it through each public method guards the delegation.

@@ -24,8 +24,11 @@
 import java.sql.SQLException;
 
 /**
- * Class for the readBusinessUnitMerchandiseHierarchyDetailsList selector. It takes no inputs and
- * returns market and store number and name for every BU_MER_HIER row.
+ * Class for the readBusinessUnitMerchandiseHierarchyDetailsList and
+ * readDistinctBusinessUnitMerchandiseHierarchyDetailsList selectors. Neither takes inputs. The
+ * first returns market and store number and name for every BU_MER_HIER row; the second returns
+ * each distinct combination of those four columns once, ordered by market number and then store
+ * number.
  */
 @SuppressWarnings({"serial", "unused"})  
 public class ReadBusinessUnitMerchandiseHierarchyDetailsList extends AnnotatedQuery {
@@ -36,6 +39,9 @@
 	// With no WHERE clause and no DISTINCT, the whole table is read and duplicate rows come back
 	// as they are. WITH UR reads uncommitted data.
 	public static final String SELECT_BU_MER_HIER_SQL = "SELECT MKT_NBR,  MKT_NM,  STR_NBR,  STR_NM FROM BU_MER_HIER WITH UR";
+	// Same columns and table, but each MKT_NBR, MKT_NM, STR_NBR, STR_NM combination comes back
+	// once, ordered by market number and then store number. WITH UR reads uncommitted data.
+	public static final String SELECT_DISTINCT_BU_MER_HIER_SQL = "SELECT DISTINCT MKT_NBR,  MKT_NM,  STR_NBR,  STR_NM FROM BU_MER_HIER ORDER BY MKT_NBR,  STR_NBR WITH UR";
 
     @QuerySelector( name = "readBusinessUnitMerchandiseHierarchyDetailsList", 
                     operation = QueryMethod.getResult )
@@ -54,7 +60,8 @@
                        allowsNull = true )} )
 
     @ColMap(   { 
-        // The four mapped columns must stay in the select list and match the four output names.
+        // The four mapped columns must stay in the select list of both SQL constants and match the
+        // four output names.
         @Mapping(   name = "marketNumber",
                     column = "MKT_NBR" ),
         @Mapping(   name = "marketName",
@@ -67,6 +74,54 @@
     @QuerySQL(      "SELECT_BU_MER_HIER_SQL" )    		
 	
 	public void readBusinessUnitMerchandiseHierarchyDetailsList(	DAOConnection daoConn,
+                                                                    QueryHandler queryHandler,
+                                                                    Connection conn,
+                                                                    Inputs inputs,
+                                                                    ColumnMap outputColumnMap )
+    throws QueryException {
+        executeSelect(SELECT_BU_MER_HIER_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+    }
+
+    @QuerySelector( name = "readDistinctBusinessUnitMerchandiseHierarchyDetailsList",
+                    operation = QueryMethod.getResult )
+    @OutputQueryParams( {
+        @QueryParam( name = "marketNumber",
+                     type = ParamType.STRING,
+                     allowsNull = true ),
+        @QueryParam( name = "marketName",
+                     type = ParamType.STRING,
+                     allowsNull = true ),
+        @QueryParam( name = "storeNumber",
+                     type = ParamType.STRING,
+                     allowsNull = true ),
+        @QueryParam( name = "storeName",
+                     type = ParamType.STRING,
+                     allowsNull = true )} )
+
+    @ColMap( {
+        // Must map the same four columns as readBusinessUnitMerchandiseHierarchyDetailsList.
+        @Mapping( name = "marketNumber",
+                  column = "MKT_NBR" ),
+        @Mapping( name = "marketName",
+                  column = "MKT_NM" ),
+        @Mapping( name = "storeNumber",
+                  column = "STR_NBR" ),
+        @Mapping( name = "storeName",
+                  column = "STR_NM" )} )
+    @QueryDescription( "This selector will read each distinct Business Unit Merchandise Hierarchy combination once, ordered by market and store number" )
+    @QuerySQL( "SELECT_DISTINCT_BU_MER_HIER_SQL" )
+	public void readDistinctBusinessUnitMerchandiseHierarchyDetailsList(	DAOConnection daoConn,
+                                                                            QueryHandler queryHandler,
+                                                                            Connection conn,
+                                                                            Inputs inputs,
+                                                                            ColumnMap outputColumnMap )
+    throws QueryException {
+        executeSelect(SELECT_DISTINCT_BU_MER_HIER_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+    }
+
+    // Runs the given SQL on the crtvPR5ConnectorBOTOS connection and streams the rows to the
+    // queryHandler through outputColumnMap. Both selectors share this body.
+	private void executeSelect(	String sql, DAOConnection daoConn,
                                                                     QueryHandler queryHandler, 
                                                                     Connection conn, 
                                                                     Inputs inputs, 
@@ -82,8 +137,8 @@
 		    // used.
 		    conn = getConnection(daoConn, crtvPR5ConnectorBOTOS);
 		   
-		    // prepare statement
-		    ps = conn.prepareStatement(SELECT_BU_MER_HIER_SQL);
+		    // prepare the statement chosen by the calling selector
+		    ps = conn.prepareStatement(sql);
 	            
            	// execute query and handle results
            	rs = ps.executeQuery();
